Sending an event and reading an event value each carry their own copy of the same plumbing: the remote service liveness check with its warning and exception, and a full anonymous PendingRequest whose remoteServiceNotRunning body is empty. The one statement that differs is buried in each, and a change to the shared behaviour has to be made twice. Please have each of these rules stated once, so that the two operations show only what they do. Public signatures, log text, the exception thrown, the order of checks and deferred execution until binding must all stay as they are.

Both public operations follow the same recipe. They ask CommonUtils.checkRemoteServiceAlive whether the remote side is up, log a warning and throw RemoteServiceNotRunning if it is not, and then hand sendRequest a PendingRequest. The liveness block is the same four lines in both places, down to the log text. Nothing ties the two copies together, so someone who adjusts the warning in one can easily forget the other.

The request objects repeat more. Each is an anonymous class with an execute method and a remoteServiceNotRunning method, and the second is empty in both. In the sending case the only meaningful line is the call to sendEvent on the static connector field with eventId and params. In the reading case it is getEvent followed by callback.onResult. Everything else is ceremony that a reader has to scan to confirm that nothing is hidden in it.

There is also a coupling I would like to narrow. Both execute bodies read the static connector field directly, and the field's comment has to explain that this is safe because sendRequest assigns it first. That is an ordering rule kept in one method and relied on in two others. If the work receives the connector as an argument, only sendRequest and the request it builds need to know about that ordering.

So I want two small private pieces. One is a method, ensureRemoteServiceAlive, holding the check, the warning and the throw. The other is a one-method interface, ConnectorAction, for work that needs the connector. sendRequest takes a ConnectorAction, builds the PendingRequest itself and passes the connector in when the request executes. The two operations then shrink to a check and a single lambda each.

I considered a named PendingRequest base with an empty remoteServiceNotRunning, so that each caller would override only execute. That removes the empty method but leaves two anonymous classes and leaves both of them reading the static field. Passing the work as a lambda removes more and puts the field access in one spot. PendingRequest itself also stays untouched, which matters because other code probably implements or consumes it.

The other candidate is java.util.function.Consumer instead of my own interface. On Android that type only exists from API level 24, and I do not know the minimum level this library supports, so relying on it could break older devices at runtime. A private interface with one method costs a few lines and has no such dependency. Lambdas should be fine for the build, since the present anonymous classes already capture parameters that are not declared final, which needs Java 8 source level.

Merging the liveness check into sendRequest is tempting, because both operations need both. I am not doing it, because it would move the check. In sendEvent the check comes before the test for null params, so a call with null params while the remote side is down throws today. If the check lived in sendRequest, the same call would log that params is null and return quietly. Keeping it as a separate call at the same position preserves that.

Take sendEvent with eventId 7, a non-null bundle and a live remote side. Under the present lines, sendRequest gets an anonymous request whose execute calls sendEvent(7, params) on the static field. Under the new lines, sendRequest gets a lambda, wraps it in a request, and execute runs the lambda with the same static field, which again ends in sendEvent(7, params). If the service is not connected yet, the request goes to bindRemoteCardService in both versions.

Now take getEventValue with eventId 3 and a non-null callback while the remote side is down. Today the inline check logs the warning and throws RemoteServiceNotRunning before sendRequest is reached. Afterwards the helper logs the same warning and throws the same exception, also before sendRequest. With the remote side up, the callback receives whatever getEvent(3) returns, exactly once per execution, as it does now. The only trace of the change is one extra frame in the exception's stack.

Timing needs some care. Today the field is read when execute runs, not when the request is created. I keep that by having the request's execute body pass the field to the action, so a deferred request still reads it late. The params bundle is still captured by reference, so changes a caller makes to it before binding completes are still sent. The comment saying so stays, reworded because there is no longer an anonymous request at that point.

The empty remoteServiceNotRunning body remains, now in one place. I leave it empty on purpose: reporting a failed binding to a callback would be new behaviour, and this work is about shape only. It does mean that if someone later decides such a failure should be reported, there is a single spot to do it instead of two that might drift apart.

Callers should notice nothing. The notification code calls sendEvent with a null callback, and the capability code passes a real one; both use the four-argument form, which I do not touch. Everything I introduce is private. Two comments need to follow the code: the opening description, which says the two operations wrap the work themselves, and the field comment, which speaks of several execute bodies reading the field.

Tests should pin the behaviour that could slip in a rearrangement like this. With the remote side down, both operations throw RemoteServiceNotRunning and nothing is bound, and sendEvent does so even when params is null. With the service unconnected, a request is handed to bindRemoteCardService and its work happens only when that request is executed. With it connected, getEventValue passes the bundle from getEvent to the callback once. A mocked connector is probably enough, though the static field will have to be reset between cases.

@@ -1,10 +1,10 @@
 /*
  * Static gateway to HiCar. sendEvent and getEventValue check that the remote service is alive and
- * throw RemoteServiceNotRunning if not. They then wrap the work in a PendingRequest, which
- * sendRequest either runs at once or hands to the connector to run after binding. The connector is
- * created lazily on first use and kept in a static field. When sendEvent has a callback, a fresh
- * UUID is stored under serializedId and the callback is registered in ResultStore under it, so a
- * reply carrying that id reaches the callback.
+ * throw RemoteServiceNotRunning if not. They then pass the work to sendRequest, which wraps it in
+ * a PendingRequest and either runs it at once or hands it to the connector to run after binding.
+ * The connector is created lazily on first use and kept in a static field. When sendEvent has a
+ * callback, a fresh UUID is stored under serializedId and the callback is registered in ResultStore
+ * under it, so a reply carrying that id reaches the callback.
  */
 package com.huawei.hicarsdk.event;
 
@@ -29,10 +29,17 @@
     private static final String TAG = "EventMgr ";
 
     /**
-     * Assigned by sendRequest before it runs or queues any request, so the execute() bodies that
-     * read this field see it set.
+     * Assigned by sendRequest before it runs or queues any request, so the execute() body that
+     * reads this field sees it set.
      */
     private static HiCarConnector sHiCarConnector;
+
+    /**
+     * Work that needs the connector, run once the remote service is connected
+     */
+    private interface ConnectorAction {
+        void run(HiCarConnector connector);
+    }
 
     private EventMgr() {
     }
@@ -53,10 +60,7 @@
             return;
         }
 
-        if (!CommonUtils.checkRemoteServiceAlive(context)) {
-            Log.w(TAG, "hicar not running");
-            throw new RemoteServiceNotRunning();
-        }
+        ensureRemoteServiceAlive(context);
 
         if (params == null) {
             Log.w(TAG, "params is null");
@@ -75,19 +79,9 @@
         }
 
 
-        // The anonymous request captures eventId and this same params bundle, so if execution is
-        // deferred until binding, later changes the caller makes to params are sent too.
-        sendRequest(context, new PendingRequest() {
-            @Override
-            public void execute() {
-                sHiCarConnector.sendEvent(eventId, params);
-            }
-
-            @Override
-            public void remoteServiceNotRunning() {
-
-            }
-        });
+        // The lambda captures eventId and this same params bundle, so if execution is deferred
+        // until binding, later changes the caller makes to params are sent too.
+        sendRequest(context, connector -> connector.sendEvent(eventId, params));
     }
 
     /**
@@ -104,28 +98,38 @@
             Log.w(TAG, "get event value params is empty!");
             return;
         }
+        ensureRemoteServiceAlive(context);
+        sendRequest(context, connector -> callback.onResult(connector.getEvent(eventId)));
+    }
+
+    /**
+     * check that the remote service is alive
+     *
+     * @param context context
+     * @throws RemoteServiceNotRunning not running
+     */
+    private static void ensureRemoteServiceAlive(Context context) throws RemoteServiceNotRunning {
         if (!CommonUtils.checkRemoteServiceAlive(context)) {
             Log.w(TAG, "hicar not running");
             throw new RemoteServiceNotRunning();
         }
-        sendRequest(context, new PendingRequest() {
+    }
+
+    private static void sendRequest(Context context, ConnectorAction action) {
+        if (null == sHiCarConnector) {
+            sHiCarConnector = HiCarConnector.getInstance(context);
+        }
+        PendingRequest request = new PendingRequest() {
             @Override
             public void execute() {
-                Bundle bundle = sHiCarConnector.getEvent(eventId);
-                callback.onResult(bundle);
+                action.run(sHiCarConnector);
             }
 
             @Override
             public void remoteServiceNotRunning() {
 
             }
-        });
-    }
-
-    private static void sendRequest(Context context, PendingRequest request) {
-        if (null == sHiCarConnector) {
-            sHiCarConnector = HiCarConnector.getInstance(context);
-        }
+        };
         // When not connected, the request goes to bindRemoteCardService instead of running now.
         if (!sHiCarConnector.isServiceConnected()) {
             sHiCarConnector.bindRemoteCardService(request);
